The poll countdown looks the same from the first second to the last, yet the options lock when two seconds are left. A student who is still deciding gets no hint that the chance to answer is about to end. During the last five seconds, show the countdown in the red accent colour. If a student has not chosen an option yet, also make it blink once per displayed second until the options lock, and have screen readers announce it once. Tutors see only the colour. No trace of the warning may remain on results or on the next poll.

The timer observer handles each Tick in two steps. It writes the remaining seconds into `resultStatusTv` or `timerTv`, depending on `isMicOn`, and then calls `pollAdapter.setLocked` with the result of `state.remainingMillis <= 2000`. The colour depends only on the microphone state: `color_0A1629` when it is on and `color_32A22A` when it is off. Nothing in that code reacts to how much time is left, apart from the lock itself.

That is the gap. The lock is the moment that matters to a student, and it comes while the countdown still shows a positive number. At 2000 ms the text is formatted with 2 and the options stop accepting a choice. A student who plans to answer at the last second is therefore too late, and the screen has done nothing to prepare them.

I want a warning window that opens clearly before the lock. Five seconds gives three seconds of notice before the two-second lock, which is enough to read and tap without making a short poll look alarming from the start. I put both limits in the companion object as `TIME_WARNING_WINDOW_MS` and `LOCK_WINDOW_MS`, because the relation between them is what makes the warning useful. Whoever changes one should see the other.

For the colour I use `color_FF4058`, which `showTimeOver` already applies to plain polls. It fits the meaning, and no new resource is needed. The colour applies to everyone, tutors included, because it only states that time is short. The countdown text still comes from `R.string.time_left_poll` with the truncated number of seconds, so the wording does not change.

The blink is a stronger signal, so I limit it to people who can still act on it. `isAwaitingAnswer` is false for a tutor, for an empty option list, and as soon as any option in `pollAdapter.currentList` is selected. A student who has already answered sees the red countdown but no blinking. The blink also stops once the options are locked, since urging someone to tap a locked option would be worse than saying nothing.

I considered scaling the text for the pulse, but a scaled view can be clipped by its parent or run into its neighbours. Fading `alpha` from 0.3 back to 1 stays within the view's bounds and works for both text views. It needs only `View.animate()`, so there is no new import and no animator object to keep. The fade lasts 400 ms, so it finishes well before the displayed second changes.

I cannot assume that ticks arrive exactly once per second. If the timer emits more often, a blink on every tick would become a flicker. I therefore remember the last displayed second of the warning in `lastWarningSecond` and blink only when the number changes. The same field tells me whether the warning has started, because it holds `NO_WARNING` until the first tick inside the window. A single field is enough for both questions.

Colour and blinking do nothing for a student who uses a screen reader, so the first warning tick also calls `announceForAccessibility` with the countdown text. I do this once per warning, because speech every second would talk over the options the student is trying to read. It shares the condition of the blink, so it is not spoken to someone who has already answered or whose options are already locked.

Take a student with the microphone off and no option selected. At 7300 ms, the present code shows 7 in `color_32A22A` and the new code does the same. At 4800 ms, the present code shows 4 in that same colour. The new code shows 4 in `color_FF4058`, announces the text and blinks. If another tick arrives at 4300 ms, the number is still 4, so the colour stays and there is no second blink.

At 1900 ms, both versions show 1 and lock the options. The new code keeps the red colour but does not blink, because `locked` is true. The boundaries need care as well: exactly 5000 ms belongs to the warning, since only values greater than the window count as normal, and exactly 2000 ms is locked, as it is now.

The warning must also end cleanly. `clearTimeWarning` cancels any running fade, restores full opacity and puts the normal colours back on both text views. It handles both because `isMicOn` may change during a warning and move the countdown from one view to the other. It returns early when no warning is active, so a poll that never reaches the window keeps the colours it has today.

There are three moments to clear it. `showPoll` does so because a new poll may replace one that is in its last seconds. `showResults` does so right after setting `pollVisible`, before any outcome text is written, so a half-faded view never carries the result. The countdown itself does so when a tick is above the window, which covers a timer that is restarted or extended. Without that last case, an extended timer would go back to its normal colour but would skip the announcement the next time it runs low.

I move the text and colour handling out of the observer into `showCountdown`, since the two microphone branches differ only in view and colour and I would otherwise have to write the warning twice. The observer keeps its order: first the countdown is drawn, then the lock is applied. Both use one `locked` value, so the blink and the adapter cannot disagree about whether the options are open. Ticks that arrive after `pollVisible` is set still return before any of this runs.

A test should feed ticks of 5001, 5000, 4800, 4300, 2000 and 1900 ms and check the colour, the number of blinks and the lock state after each one. It should repeat the run with an option selected and as a tutor, and expect the colour alone. It should also show a new poll and a result in the middle of a warning, and check that opacity is 1 and that the next warning is announced again. I still have to check on a device that both text views have full opacity in the layout, which is probably the case, because the cleanup sets `alpha` to 1.

@@ -3,7 +3,8 @@
  * LiveSessionViewModel shared with the host activity. The view model drives everything.
  * pollCreatedLive triggers showPoll, which configures PollOptionAdapter and, once the sorted
  * options are committed, calls onPollRendered. That method either goes straight to showResults or
- * hides the stats area. pollTimerLive updates the countdown until showResults sets pollVisible,
+ * hides the stats area. pollTimerLive updates the countdown, which turns into a warning during the
+ * last seconds, until showResults sets pollVisible,
  * and taps flow from the adapter into onOptionSelected. The view model must be obtained in
  * onCreate before any view callback, and requireBinding works only after onCreateView.
  */
@@ -51,6 +52,12 @@
     private var pollVisible = false
 
     /**
+     * Seconds shown by the latest countdown tick inside the warning window, or NO_WARNING while
+     * no warning is active; it limits the blink to one per displayed second.
+     */
+    private var lastWarningSecond = NO_WARNING
+
+    /**
      * The adapter is built on first use; its imageMode, isPoll, resultValue and lastSelection are
      * read throughout, making it the main holder of per-poll state.
      */
@@ -231,6 +238,9 @@
         // Set first, so timer ticks arriving later no longer overwrite the result text.
         pollVisible = true
 
+        // The outcome text must not inherit the colour or a half-finished blink of the countdown.
+        clearTimeWarning()
+
         // isMicOn picks the target text view throughout: resultStatusTv when on and timerTv when
         // off, matching the split made in showPoll.
         val forMicOn = mLiveSessionViewModel.isMicOn
@@ -444,6 +454,89 @@
 
 
     /**
+     * Writes the remaining seconds into the text view chosen by isMicOn. Inside the warning window
+     * the text turns red; it also blinks once per displayed second, and is announced once, while
+     * the student can still answer but has not done so.
+     */
+    private fun showCountdown(state: TimerState.Tick, locked: Boolean) {
+        val isMicOn = mLiveSessionViewModel.isMicOn
+
+        val textView = if (isMicOn) requireBinding().resultStatusTv else requireBinding().timerTv
+
+        // Integer division truncates, so 2999 ms left shows 2 seconds.
+        val secondsLeft = (state.remainingMillis / 1000).toInt()
+
+        textView.text = getString(R.string.time_left_poll, secondsLeft)
+
+        if (state.remainingMillis > TIME_WARNING_WINDOW_MS) {
+            // Also covers a timer that was restarted or extended during a warning.
+            clearTimeWarning()
+
+            textView.setTextColor(
+                ContextCompat.getColor(
+                    requireContext(), if (isMicOn) R.color.color_0A1629 else R.color.color_32A22A
+                )
+            )
+            return
+        }
+
+        textView.setTextColor(
+            ContextCompat.getColor(
+                requireContext(), R.color.color_FF4058
+            )
+        )
+
+        if (!locked && secondsLeft != lastWarningSecond && isAwaitingAnswer()) {
+            if (lastWarningSecond == NO_WARNING) {
+                textView.announceForAccessibility(textView.text)
+            }
+
+            blink(textView)
+        }
+
+        lastWarningSecond = secondsLeft
+    }
+
+    /**
+     * True for a student who has options to choose from and has not selected any of them.
+     */
+    private fun isAwaitingAnswer(): Boolean {
+        val options = pollAdapter.currentList
+
+        return !mLiveSessionViewModel.isTutor
+                && options.isNotEmpty()
+                && options.none { ViewUtils.isTrue(it.isSelected) }
+    }
+
+    /**
+     * Fades the view back in from WARNING_ALPHA; unlike scaling, this stays within its bounds.
+     */
+    private fun blink(view: View) {
+        view.animate().cancel()
+        view.alpha = WARNING_ALPHA
+        view.animate().alpha(1f).setDuration(WARNING_BLINK_MS).start()
+    }
+
+    /**
+     * Ends an active warning. Both text views are restored, because isMicOn may have changed
+     * since the warning began.
+     */
+    private fun clearTimeWarning() {
+        if (lastWarningSecond == NO_WARNING) return
+
+        lastWarningSecond = NO_WARNING
+
+        listOf(
+            requireBinding().resultStatusTv to R.color.color_0A1629,
+            requireBinding().timerTv to R.color.color_32A22A
+        ).forEach { (textView, color) ->
+            textView.animate().cancel()
+            textView.alpha = 1f
+            textView.setTextColor(ContextCompat.getColor(requireContext(), color))
+        }
+    }
+
+    /**
      * Turns a correctness value into the outcome message; for plain polls it shows the time-over
      * message instead and ignores both arguments. Any value ViewUtils treats as neither correct
      * nor wrong reads as not attempted.
@@ -534,38 +627,11 @@
                 return@observe
             }
 
-            // Integer division truncates, so 2999 ms left shows 2 seconds. With the mic on, the
-            // text goes to resultStatusTv in one colour; otherwise it goes to timerTv in another.
-            if (mLiveSessionViewModel.isMicOn) {
-
-
-                requireBinding().resultStatusTv.text = getString(
-                    R.string.time_left_poll,
-                    state.remainingMillis / 1000
-                )
-                requireBinding().resultStatusTv.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.color_0A1629
-                    )
-                )
-            } else {
-
-                requireBinding().timerTv.text = getString(
-                    R.string.time_left_poll,
-                    state.remainingMillis / 1000
-                )
-                requireBinding().timerTv.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(), R.color.color_32A22A
-                    )
-                )
-            }
-
-
             // Options are locked during the last two seconds of the poll
-            pollAdapter.setLocked(
-                state.remainingMillis <= 2000
-            )
+            val locked = state.remainingMillis <= LOCK_WINDOW_MS
+
+            showCountdown(state, locked)
+            pollAdapter.setLocked(locked)
 
 
         }
@@ -580,6 +646,9 @@
     private fun showPoll(data: CreatedPollData) {
 
         pollVisible = false
+
+        // The previous poll may have been replaced during its last seconds.
+        clearTimeWarning()
 
         val forMicOn = mLiveSessionViewModel.isMicOn
 
@@ -734,6 +803,21 @@
          */
         val TAG = LivePollFragment::class.java.simpleName
 
+        /**
+         * Options stop accepting taps once this much time or less is left.
+         */
+        private const val LOCK_WINDOW_MS = 2000
+
+        /**
+         * The countdown warns from here on; keep it above LOCK_WINDOW_MS, or the warning comes
+         * too late to answer.
+         */
+        private const val TIME_WARNING_WINDOW_MS = 5000
+
+        private const val WARNING_ALPHA = 0.3f
+        private const val WARNING_BLINK_MS = 400L
+        private const val NO_WARNING = -1
+
         fun newInstance() = LivePollFragment()
     }
 
